The theme tree model stops being typed at its third level. A second-level node keeps its own children as a bare Object, so a screen that wants the leaf codes and names, such as IndustryTrends_1:2, has to cast and pick values out of whatever the JSON parser produced. There is also no single way to ask the tree which themes are currently selected across all three levels. The model should offer typed read access to the leaves and a list of the selected codes, in tree order. Parsing and the stored JSON shape must not change.

The envelope maps a response whose component holds an industry code and a list of ThemeConfigListBean roots. Each root has a typed List<ChildrenBean>, but ChildrenBean declares its own Children as a plain Object. The class comment says so, noting that this ends the typed tree at that level. The getter's comment is blunt about the cost: a caller must cast or convert the value to reach the codes and names of the leaves.

That cost is real for this model's job. In the sample the third level carries the themes a user actually picks, IndustryTrends_1:1 through IndustryTrends_3:3, each with a name, the tag IpSecond, an isSelect flag and Children null. When a Gson instance fills an Object field from a JSON array, it probably produces a list of string-keyed maps with Boolean values for the flags. Every screen that shows or submits these leaves therefore carries its own map handling, with string keys that can drift from the JSON.

The obvious alternative is to change the field to a typed list. I am not doing that. The field is what Gson writes into, and ThemeAddActivity builds ChildrenBean instances by hand and parses responses straight into ThemeDataBean. Anything that stores maps or beans through setChildren today, or reads getChildren and casts, would start seeing something different. The comments on setChildren already promise that any value is accepted, whether maps, ChildrenBean instances or null. So the stored value stays an Object, and I add a read-only conversion beside it. A method with no backing field is ignored by a field-based parser, so parsing and serialising the envelope are unaffected.

The conversion lives on ChildrenBean as getLeafList and returns a List of a new nested type, LeafBean. LeafBean carries ThemeCode, ThemeName, ThemeType and isSelect with the same accessor pattern as its siblings, including the isSelect()/setSelect pair. It also overrides toString, because the header comment says every class prints its nested beans and I want that to stay true. LeafBean has no Children field, since leaves in the data always carry null there and nothing reads a fourth level.

getLeafList returns an empty list, never null, when Children is null or is not a List at all. That lets callers loop without a guard. For each element it accepts three shapes. A Map is read through its ThemeCode, ThemeName and ThemeType keys, with values turned to strings and null staying null. The isSelect flag is true only when the value equals Boolean.TRUE. A ChildrenBean, which a hand-built tree might hold, is copied field by field. A LeafBean is passed through as it is. Anything else, nulls included, is skipped instead of throwing, which matches setChildren not checking types.

Copies made from maps and ChildrenBean are fresh objects. Setting a flag on them does not reach the stored data, and I say so in the method's comment. Making them write back would mean mutating parser maps, which is a different feature. Passing LeafBean elements through unchanged is deliberate: a caller that stored LeafBean objects gets the same instances back and can mutate them.

The second half of the feature sits on ComponentBean, the one place that holds the whole tree: getSelectedThemeCodes. It walks the roots in list order. It adds a root's code when its flag is true, then goes through that root's children, adding each selected child, then each selected leaf from getLeafList. The comments on ThemeConfigListBean already say a parent's flag is never pushed to or pulled from its children. I keep that: each flag counts on its own, and a selected root does not drag its children in. A null ThemeConfigList gives an empty list, and null roots or null children inside the lists are skipped. A Gson array can contain nulls, and one bad element should not hide the rest.

Take the sample as it would parse. For IndustryTrends_1, getChildren today returns the raw list of three parsed maps, and nothing else on the class helps. With the new code, getLeafList on that node yields three LeafBean values. Their codes are IndustryTrends_1:1, IndustryTrends_1:2 and IndustryTrends_1:3, their names are 工业产品动态, 化工专利动态 and 企业专利动态, each tagged IpSecond and not selected. getSelectedThemeCodes on the sample component returns an empty list, since every isSelect is false.

A second example: a caller marks IndustryTrends_2 with setSelect(true), and the response had carried isSelect true for the leaf IndustryTrends_3:2. getSelectedThemeCodes then returns IndustryTrends_2 followed by IndustryTrends_3:2. That is the order of the tree: the second child comes before the leaves under the third. The root IndustryTrends_0 is not in the list because its own flag is still false.

Leaf selection is only as durable as the stored value. If a screen marks a leaf on a LeafBean produced from a map, the next call to getLeafList builds new copies and the mark is gone, so getSelectedThemeCodes will not see it. A screen that wants leaf selection to stick should store LeafBean instances through setChildren, which the pass-through case supports. That is a caller concern and probably still has to be checked against how ThemeSonAdapter toggles items. Today it works on ChildrenBean, whose flag is a real field, so second-level selection is counted correctly either way.

The comments have to follow. The file header says the second level's children are left as an untyped Object; that remains true of storage, and I add that they can be read as typed leaves. The ChildrenBean class comment claims the typed tree ends at that level, which is no longer true for reading, so I reword it. The getChildren comment tells callers they must cast or convert; I point it at the typed read instead while keeping the description of what is stored.

The change needs java.util.ArrayList for the result lists and java.util.Map for the instanceof check and cast, so the imports grow. Nothing that existed changes signature or behaviour: no field is added to any parsed bean, getChildren and setChildren stay exactly as they are, and existing toString output is untouched because no printed field changes.

A test should parse the sample JSON with the application's Gson. It should assert that getLeafList on IndustryTrends_1 returns three leaves with the codes and names above, and that getSelectedThemeCodes is empty. It should then flip one child flag, and feed a ChildrenBean whose Children is a list of maps with one isSelect true, checking that both codes come back in tree order. Edge cases worth pinning: Children null, Children a non-list such as a string, a list mixing a null, a map, a ChildrenBean and a LeafBean, a leaf map missing ThemeName (name stays null), and a component with a null ThemeConfigList, which must return an empty list rather than throw.

@@ -2,14 +2,18 @@
  * Maps a response envelope whose Context holds a component and whose Header holds request
  * metadata. The component carries an industry code and a theme tree: top-level ThemeConfigListBean
  * nodes each own a typed list of ChildrenBean nodes, whose own children are left as an untyped
- * Object. In the sample the levels are tagged IpRoot, IpChild and IpSecond, and codes gain a colon
+ * Object that can still be read back as typed leaves, and the component can list every selected
+ * theme code across all three levels.
+ * In the sample the levels are tagged IpRoot, IpChild and IpSecond, and codes gain a colon
  * suffix at the third level, so IndustryTrends_1 under IndustryTrends_0 holds IndustryTrends_1:1
  * to 1:3. Every class overrides toString and prints its nested beans, so printing the root renders
  * the whole tree.
  */
 package com.drarorel.industry.order.orderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板数据bean类
@@ -301,6 +305,43 @@
 
             public void setThemeConfigList(List<ThemeConfigListBean> ThemeConfigList) {
                 this.ThemeConfigList = ThemeConfigList;
+            }
+
+            /**
+             * Collects, in tree order, the code of every node whose selection flag is true at any
+             * of the three levels. Each flag counts on its own, so a selected parent does not add
+             * its children. A null list gives an empty result; null elements are skipped.
+             */
+            public List<String> getSelectedThemeCodes() {
+                List<String> codes = new ArrayList<>();
+                if (ThemeConfigList == null) {
+                    return codes;
+                }
+                for (ThemeConfigListBean root : ThemeConfigList) {
+                    if (root == null) {
+                        continue;
+                    }
+                    if (root.isSelect()) {
+                        codes.add(root.getThemeCode());
+                    }
+                    if (root.getChildren() == null) {
+                        continue;
+                    }
+                    for (ThemeConfigListBean.ChildrenBean child : root.getChildren()) {
+                        if (child == null) {
+                            continue;
+                        }
+                        if (child.isSelect()) {
+                            codes.add(child.getThemeCode());
+                        }
+                        for (ThemeConfigListBean.ChildrenBean.LeafBean leaf : child.getLeafList()) {
+                            if (leaf.isSelect()) {
+                                codes.add(leaf.getThemeCode());
+                            }
+                        }
+                    }
+                }
+                return codes;
             }
 
             /**
@@ -412,8 +453,8 @@
 
                 /**
                  * A second-level node with the same fields as its parent type, except that
-                 * Children is an Object rather than a typed list, which ends the typed tree at
-                 * this level.
+                 * Children is stored as an Object rather than a typed list; the leaves below can
+                 * still be read as typed LeafBean values through getLeafList.
                  */
                 public static class ChildrenBean {
                     /**
@@ -467,7 +508,7 @@
                     /**
                      * Returns whatever was stored for the third level; in the sample that is an
                      * array of leaf nodes such as IndustryTrends_1:2, each with Children null, and
-                     * a caller must cast or convert it to reach their codes and names.
+                     * getLeafList reads their codes and names without a cast.
                      */
                     public Object getChildren() {
                         return Children;
@@ -481,6 +522,46 @@
                         this.Children = Children;
                     }
 
+                    /**
+                     * Reads the untyped third level as typed leaves without changing what is
+                     * stored. Maps and ChildrenBean elements become new LeafBean copies, so flags
+                     * set on those do not reach the stored data; LeafBean elements are returned as
+                     * they are. Other elements are skipped, and a null or non-list Children gives
+                     * an empty list rather than null.
+                     */
+                    public List<LeafBean> getLeafList() {
+                        List<LeafBean> leaves = new ArrayList<>();
+                        if (!(Children instanceof List)) {
+                            return leaves;
+                        }
+                        for (Object item : (List<?>) Children) {
+                            if (item instanceof LeafBean) {
+                                leaves.add((LeafBean) item);
+                            } else if (item instanceof Map) {
+                                Map<?, ?> map = (Map<?, ?>) item;
+                                LeafBean leaf = new LeafBean();
+                                leaf.setThemeCode(asString(map.get("ThemeCode")));
+                                leaf.setThemeName(asString(map.get("ThemeName")));
+                                leaf.setThemeType(asString(map.get("ThemeType")));
+                                leaf.setSelect(Boolean.TRUE.equals(map.get("isSelect")));
+                                leaves.add(leaf);
+                            } else if (item instanceof ChildrenBean) {
+                                ChildrenBean bean = (ChildrenBean) item;
+                                LeafBean leaf = new LeafBean();
+                                leaf.setThemeCode(bean.getThemeCode());
+                                leaf.setThemeName(bean.getThemeName());
+                                leaf.setThemeType(bean.getThemeType());
+                                leaf.setSelect(bean.isSelect());
+                                leaves.add(leaf);
+                            }
+                        }
+                        return leaves;
+                    }
+
+                    private static String asString(Object value) {
+                        return value == null ? null : String.valueOf(value);
+                    }
+
                     public String getThemeCode() {
                         return ThemeCode;
                     }
@@ -504,6 +585,59 @@
                     public void setThemeType(String ThemeType) {
                         this.ThemeType = ThemeType;
                     }
+
+                    /**
+                     * A third-level node as read by getLeafList: code, name, level tag and
+                     * selection flag. Leaves carry no children of their own.
+                     */
+                    public static class LeafBean {
+                        @Override
+                        public String toString() {
+                            return "LeafBean{" +
+                                    "ThemeCode='" + ThemeCode + '\'' +
+                                    ", ThemeName='" + ThemeName + '\'' +
+                                    ", ThemeType='" + ThemeType + '\'' +
+                                    ", isSelect=" + isSelect +
+                                    '}';
+                        }
+
+                        private String ThemeCode;
+                        private String ThemeName;
+                        private String ThemeType;
+                        private boolean isSelect;
+
+                        public boolean isSelect() {
+                            return isSelect;
+                        }
+
+                        public void setSelect(boolean select) {
+                            isSelect = select;
+                        }
+
+                        public String getThemeCode() {
+                            return ThemeCode;
+                        }
+
+                        public void setThemeCode(String ThemeCode) {
+                            this.ThemeCode = ThemeCode;
+                        }
+
+                        public String getThemeName() {
+                            return ThemeName;
+                        }
+
+                        public void setThemeName(String ThemeName) {
+                            this.ThemeName = ThemeName;
+                        }
+
+                        public String getThemeType() {
+                            return ThemeType;
+                        }
+
+                        public void setThemeType(String ThemeType) {
+                            this.ThemeType = ThemeType;
+                        }
+                    }
                 }
             }
         }
